Every way this utility offers to read XMI extensions or documentation for a model element also writes to the resource. Asking whether an element has an extension from a given extender, or listing its documentation entries, registers an empty extension holder for it. A lookup that misses even appends a new, empty Extension or Documentation element. Tools that only inspect a loaded model therefore change what the resource holds. They need read-only lookups that return nothing when nothing is there. The existing get-or-create behaviour should stay exactly as it is.

The class has one entry point to an element's extension content: getOrCreateAnyType. It looks up the resource's eObjectToExtensionMap and, when there is no entry, creates an AnyType and puts it into the map. Its own comment says that every caller, including the plain getters getExtensions and getDocumentations, registers an empty entry as a side effect. getExtensions and getDocumentations go through it and return a live list from the mixed content.

getOrCreateExtenderExtension and getOrCreateExporterExtension go further. They scan those lists for a matching extender or exporter. If nothing matches, they create a new Extension or Documentation AnyType and add it to the live list, which attaches it to the element.

So there is no way to ask "does this element carry an extension from extender X?" without also making sure it does. A validator, a viewer or an importer that only wants to read vendor data has to accept these writes. The alternative is to bypass the class and rebuild the feature demands itself, and it must get them exactly right, or the mixed list lookup will not match the entries.

Here is a concrete case. For an element with no extension entry, getOrCreateExtenderExtension(emd, res, e, "tool") today leaves a new AnyType in the map for e. That holder contains one Extension element whose extender attribute is "tool", and the method returns that new element. The read-only counterpart I want returns null in that case and leaves the map without an entry for e. When e already has an Extension with extender "tool", both return that same AnyType.

I will add three public read-only operations. The first fetches the existing extension holder for an element, or null. The second and third each return the extensions or the documentation entries of an element, or an empty list. Two more public operations find the first extension with a given extender, or the first documentation with a given exporter, and return null on a miss. All of them take the same parameters as their get-or-create siblings. Callers can then switch between them without changing argument order, and they keep the same requireNonNull checks and NullPointerException messages.

I could add a boolean "create" flag to getExtensions and the other existing methods. That would make every call site harder to read. It would also tempt future callers to pass the wrong value, and it would crowd the overload set in a class whose public names other code may rely on. Separate methods with a clear read-only contract are simpler, and they leave every existing signature and behaviour untouched.

The matching rule must be the same in both directions. Today each get-or-create method carries its own copy of a loop that compares Objects.equals(value, anyType.getAnyAttribute().get(feature, true)) and returns the first hit. I will move that loop into one package-private helper that takes the candidate list, the attribute feature and the wanted value. Both get-or-create methods and both find methods will call it. That guarantees that a lookup which finds nothing is exactly the lookup after which get-or-create would create something. The comments about null matching and first-match-wins move with the loop into the helper.

The attribute feature is still demanded with demandFeature(null, name, false), the same call the get-or-create paths use. Stored extender values therefore match in both directions.

For the list lookups, the read-only versions use the map's get directly instead of getOrCreateAnyType. When there is no holder they return ECollections.emptyEList(). When there is one, they demand the same element feature that getExtensions or getDocumentations demands, in resource.getXMINamespace() with isElement and isReference both true. They then wrap the mixed list in ECollections.unmodifiableEList.

The wrapper matters. The existing getters promise a live, modifiable list, because adding to it attaches content. A read-only method that handed out the same live list would bring the mutation back through the back door. The wrapper still reflects later changes made through the modifiable paths, which seems right for a view. ECollections lives in org.eclipse.emf.common.util, the package the file already uses for EList, so it needs one new import and no new dependency.

Demanding features still touches the ExtendedMetaData's demanded packages. That is metadata shared by load and save, not the resource's content, and getExtensions already does it. I keep it, because the mixed list is keyed by that very feature object. Looking the feature up with a non-demanding call could miss it when the resource was loaded with different metadata, and the read would then disagree with what the get-or-create path would find.

Some edge cases need settling. An element that already has an empty holder, perhaps left behind by an earlier getter call, gives an empty view and a null find result. No new Extension element is appended. A null extender in the find method behaves as in get-or-create: it matches the first extension that has no extender attribute. On an element with nothing registered it returns null instead of creating an attribute-less extension. Duplicates are handled as before, and the first one in mixed order wins.

The comment in getOrCreateAnyType says every caller registers an empty entry. That stays true of that method, but it should now point readers to the read-only holder lookup for pure reads, so I amend it.

Nothing else in the class needs to change. The attribute and element getters such as getExporter or getContact already work on whatever AnyType they are given. They pair naturally with the new find results once a caller has checked for null.

A test should build an XMIResource with a registered ExtendedMetaData and a fresh element. It should call each read-only method and assert the results: null or empty, the eObjectToExtensionMap still without a key for the element, and the map's size unchanged. It should then create an extension with extender "tool" through the existing method. After that, the find call with "tool" must return the identical instance, the find call with "other" must return null, and the extensions list must still hold exactly one element. The read-only lists must throw UnsupportedOperationException on add. Finally, a documentation created with a null exporter must be found by a null-exporter find and not by a named one.

@@ -5,6 +5,7 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -136,7 +137,7 @@
 		AnyType anyType = eObjectToExtensionMap.get(eObject);
 		// The AnyType is created lazily. Every caller of this method, including the plain getters
 		// getExtensions and getDocumentations, therefore registers an empty entry for the object
-		// as a side effect.
+		// as a side effect. Pure reads should use getExistingAnyType instead.
 		if (anyType == null)
 		{
 			anyType = XMLTypeFactory.eINSTANCE.createAnyType();
@@ -144,6 +145,26 @@
 		}
 
 		return anyType;
+	}
+
+	/**
+	 * Returns the {@link AnyType} that represents extended content associated with the object,
+	 * without creating or registering one.
+	 * @param resource the resource to lookup the extension in.
+	 * @param eObject the object to lookup the extension for.
+	 * @return the extended data for the given object, or {@code null} if there is none.
+	 * @throws NullPointerException of the resource or object is {@code null}.
+	 * @see #getOrCreateAnyType(XMLResource, EObject)
+	 */
+	@SuppressWarnings("unchecked")
+	public static AnyType getExistingAnyType(XMLResource resource, EObject eObject)
+	{
+		Objects.requireNonNull(resource, "resource");
+		Objects.requireNonNull(eObject, "eObject");
+
+		// Unlike getOrCreateAnyType, a missing entry is reported as null and the map is left as it is.
+		final Map<EObject, AnyType> eObjectToExtensionMap = resource.getEObjectToExtensionMap();
+		return eObjectToExtensionMap.get(eObject);
 	}
 
 	/**
@@ -168,14 +189,10 @@
 		// further down must use this same feature, or existing extensions would never match.
 		final EStructuralFeature extenderFeature = extendedMetaData.demandFeature(null, EXTENDER_ATTRIBUTE, false);
 		final EList<AnyType> extensions = getExtensions(extendedMetaData, resource, eObject);
-		for (AnyType anyType : extensions)
-		{
-			// Objects.equals lets a null extender match an extension that has no extender
-			// attribute. The first match wins, so later duplicates are never returned.
-			if (Objects.equals(extender, anyType.getAnyAttribute().get(extenderFeature, true)))
-			{
-				return anyType;
-			}
+		final AnyType existing = findByAttribute(extensions, extenderFeature, extender);
+		if (existing != null)
+		{
+			return existing;
 		}
 
 		// This is a new extension, so just add it.
@@ -219,6 +236,60 @@
 		// The returned list is live: adding to or removing from it changes the object's extension
 		// content directly.
 		return (EList<AnyType>)(EList<?>)getOrCreateAnyType(resource, eObject).getMixed().list(extensionFeature);
+	}
+
+	/**
+	 * Returns the existing extension for the object with the specified extender, without creating anything.
+	 * @param extendedMetaData the extended metadata to use.
+	 * @param resource the resource to lookup the extension in.
+	 * @param eObject the object to lookup the extension for.
+	 * @param extender the extender to check for the extender extension.
+	 * @return the first matching extension, or {@code null} if there is none.
+	 * @throws NullPointerException if either of the {@code extendedMetaData}, {@code resource},
+	 *     or {@code eObject} arguments is {@code null}.
+	 * @see #getOrCreateExtenderExtension(ExtendedMetaData, XMIResource, EObject, String)
+	 */
+	public static AnyType findExtenderExtension
+		(ExtendedMetaData extendedMetaData, XMIResource resource, EObject eObject, String extender)
+	{
+		Objects.requireNonNull(extendedMetaData, "extendedMetaData");
+		Objects.requireNonNull(resource, "resource");
+		Objects.requireNonNull(eObject, "eObject");
+
+		// The same feature and matching rule as getOrCreateExtenderExtension, so a miss here is
+		// exactly the case in which that method would create a new extension.
+		final EStructuralFeature extenderFeature = extendedMetaData.demandFeature(null, EXTENDER_ATTRIBUTE, false);
+		return findByAttribute(findExtensions(extendedMetaData, resource, eObject), extenderFeature, extender);
+	}
+
+	/**
+	 * Returns a read-only view of the existing extension data for the object, without creating anything.
+	 * @param extendedMetaData the extended metadata to use.
+	 * @param resource the resource to lookup the extensions in.
+	 * @param eObject the object to lookup the extensions for.
+	 * @return an unmodifiable list of the extensions for the given object; empty if there are none.
+	 * @throws NullPointerException if either of the {@code extendedMetaData}, {@code resource},
+	 *     or {@code eObject} arguments is {@code null}.
+	 * @see #getExtensions(ExtendedMetaData, XMIResource, EObject)
+	 */
+	@SuppressWarnings("unchecked")
+	public static EList<AnyType> findExtensions(ExtendedMetaData extendedMetaData, XMIResource resource, EObject eObject)
+	{
+		Objects.requireNonNull(extendedMetaData, "extendedMetaData");
+		Objects.requireNonNull(resource, "resource");
+		Objects.requireNonNull(eObject, "eObject");
+
+		final AnyType anyType = getExistingAnyType(resource, eObject);
+		if (anyType == null)
+		{
+			return ECollections.emptyEList();
+		}
+
+		final EStructuralFeature extensionFeature = extendedMetaData.demandFeature
+			(resource.getXMINamespace(), EXTENSION_ELEMENT, true, true);
+
+		// The view still reflects later changes, but it cannot be used to attach new extensions.
+		return ECollections.unmodifiableEList((EList<AnyType>)(EList<?>)anyType.getMixed().list(extensionFeature));
 	}
 
 	/**
@@ -265,12 +336,10 @@
 		final EStructuralFeature exporterFeature =
 				extendedMetaData.demandFeature(null, EXPORTER_ATTRIBUTE, false);
 		final EList<AnyType> documentations = getDocumentations(extendedMetaData, resource, eObject);
-		for (AnyType anyType : documentations)
-		{
-			if (Objects.equals(exporter, anyType.getAnyAttribute().get(exporterFeature, true)))
-			{
-				return anyType;
-			}
+		final AnyType existing = findByAttribute(documentations, exporterFeature, exporter);
+		if (existing != null)
+		{
+			return existing;
 		}
 
 		// This is a new documentation, so just add it.
@@ -311,6 +380,59 @@
 			(resource.getXMINamespace(), DOCUMENTATION_ELEMENT, true, true);
 
 		return (EList<AnyType>)(EList<?>)getOrCreateAnyType(resource, eObject).getMixed().list(documentationFeature);
+	}
+
+	/**
+	 * Returns the existing documentation for the object with the specified exporter, without creating anything.
+	 * @param extendedMetaData the extended metadata to use.
+	 * @param resource the resource to lookup the documentation in.
+	 * @param eObject the object to lookup the documentation for.
+	 * @param exporter the exporter to check for the documentation.
+	 * @return the first matching documentation, or {@code null} if there is none.
+	 * @throws NullPointerException if either of the {@code extendedMetaData}, {@code resource},
+	 *     or {@code eObject} arguments is {@code null}.
+	 * @see #getOrCreateExporterExtension(ExtendedMetaData, XMIResource, EObject, String)
+	 */
+	public static AnyType findExporterDocumentation
+		(ExtendedMetaData extendedMetaData, XMIResource resource, EObject eObject, String exporter)
+	{
+		Objects.requireNonNull(extendedMetaData, "extendedMetaData");
+		Objects.requireNonNull(resource, "resource");
+		Objects.requireNonNull(eObject, "eObject");
+
+		final EStructuralFeature exporterFeature =
+				extendedMetaData.demandFeature(null, EXPORTER_ATTRIBUTE, false);
+		return findByAttribute(findDocumentations(extendedMetaData, resource, eObject), exporterFeature, exporter);
+	}
+
+	/**
+	 * Returns a read-only view of the existing documentation entries for the object, without creating anything.
+	 * @param extendedMetaData the extended metadata to use.
+	 * @param resource the resource to lookup the documentation in.
+	 * @param eObject the object to lookup the documentation for.
+	 * @return an unmodifiable list of the documentation entries for the given object; empty if there are none.
+	 * @throws NullPointerException if either of the {@code extendedMetaData}, {@code resource},
+	 *     or {@code eObject} arguments is {@code null}.
+	 * @see #getDocumentations(ExtendedMetaData, XMIResource, EObject)
+	 */
+	@SuppressWarnings("unchecked")
+	public static EList<AnyType> findDocumentations
+	(ExtendedMetaData extendedMetaData, XMIResource resource, EObject eObject)
+	{
+		Objects.requireNonNull(extendedMetaData, "extendedMetaData");
+		Objects.requireNonNull(resource, "resource");
+		Objects.requireNonNull(eObject, "eObject");
+
+		final AnyType anyType = getExistingAnyType(resource, eObject);
+		if (anyType == null)
+		{
+			return ECollections.emptyEList();
+		}
+
+		final EStructuralFeature documentationFeature = extendedMetaData.demandFeature
+			(resource.getXMINamespace(), DOCUMENTATION_ELEMENT, true, true);
+
+		return ECollections.unmodifiableEList((EList<AnyType>)(EList<?>)anyType.getMixed().list(documentationFeature));
 	}
 
 	/**
@@ -703,6 +825,28 @@
 	}
 
 	/**
+	 * Returns the first candidate whose given attribute equals the given value.
+	 * @param candidates the extensions or documentation entries to search.
+	 * @param feature the attribute feature to compare.
+	 * @param value the value to look for; {@code null} matches a candidate without the attribute.
+	 * @return the first matching candidate, or {@code null} if none matches.
+	 */
+	static AnyType findByAttribute(EList<AnyType> candidates, EStructuralFeature feature, String value)
+	{
+		for (AnyType anyType : candidates)
+		{
+			// Objects.equals lets a null value match a candidate that has no such attribute. The
+			// first match wins, so later duplicates are never returned.
+			if (Objects.equals(value, anyType.getAnyAttribute().get(feature, true)))
+			{
+				return anyType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Adds a value for the attribute with the given namespace and name.
 	 * @param extendedMetaData the metadata instance to use for creating the attribute.
 	 * @param anyType the anyType to add the value to.
